The age stepper only ever allows 18 to 99. The minus button switches off at 18 and the plus button at 99, and both numbers are fixed inside the rendering code. A screen that needs a different range, such as a narrower one for a specific character setup, cannot get it without copying the whole stepper. I'd like callers to be able to pass their own lower and upper bounds when they create the content. Passing a lower bound above the upper one should be rejected. Existing callers that pass only the model, colors and kind must keep exactly today's 18 to 99 behaviour.

Today the stepper branch (kind 0) works out whether each button is enabled straight from the model. The minus button gets `replySuggestionModel.getMaxLength() > 18` and the plus button gets `replySuggestionModel.getMaxLength() < 99`. These two literals are the only place the range exists in this class. A comment next to the minus check spells them out, and nothing else in the stepper refers to a range. The constructor takes the model, the `AppColors` and the kind byte, so a caller has no way to influence these numbers.

This matters because the stepper is otherwise generic. It renders a minus button, the current value as text and a plus button, and the two remembered `AgeStepAction` instances are keyed on the model alone. Nothing about the layout or the actions ties it to 18 and 99. Only the two comparisons do. Making the bounds part of the content's state is the smallest change that lets another screen reuse the stepper with its own range.

I'll add two public final int fields, `minValue` and `maxValue`, next to the existing public `kind`, `model` and `actionHandler`. They follow the same style as those fields, each with a short doc comment. The current numbers move into two public static final constants, `DEFAULT_MIN_VALUE = 18` and `DEFAULT_MAX_VALUE = 99`. That way the defaults are named once and a caller building a related range can refer to them instead of repeating the literals.

For construction, I'll add a new constructor taking `(ReplySuggestionModel, AppColors, int minValue, int maxValue, byte kind)`. The existing three-argument constructor stays and delegates to it with the two default constants. Known callers build the stepper with `new AgeSelectorContent(replySuggestionModel, actionHandler, (byte) 0)`. That call resolves to the unchanged signature and ends up with 18 and 99, so it gets the same buttons as now. I'm putting the bounds before the kind byte so the kind stays last in both constructors. That matches how the existing one is ordered.

The new constructor checks that `minValue` does not exceed `maxValue` and throws `IllegalArgumentException` otherwise. With inverted bounds, both buttons could never be enabled at the same time, and the control would behave in a confusing way that is hard to trace back to the caller. Failing at construction points straight at the mistake. Equal bounds are allowed on purpose: at that value both buttons are simply disabled, which is a legitimate way to show a fixed value with the same control. The three-argument constructor passes 18 and 99, so it can never trip the check. No existing call gains a new exception.

Inside `invoke`, the method already copies its fields into locals at the top: `kind`, `actionHandler` and `model`. I'll copy `minValue` and `maxValue` the same way. The two enable conditions then become `replySuggestionModel.getMaxLength() > minValue` and `replySuggestionModel.getMaxLength() < maxValue`. The strict comparisons stay as they are, so the meaning is unchanged: a button is disabled exactly when the value sits at or beyond its bound. The comment above the minus check describes 18 and 99 by name, so I'll rewrite it in terms of the bounds. Otherwise it would become false for any non-default range.

I considered moving the limits onto `ReplySuggestionModel` instead. The model is shared with the prompt branch, though, and it is built elsewhere. The range is a property of how this particular control is presented, not of the stored value. Keeping it on the content object also leaves the remembered `AgeStepAction` values alone. They are still keyed only by `composer.changed(replySuggestionModel)`, and the bounds are never captured inside them. So a different range never needs to invalidate the remembered actions.

That leads to the main caveat. The bounds are enforced only through the enabled flags passed to `SettingsComponents.stepButton`. `AgeStepAction` is constructed with just the model and a byte, so it probably steps the value by one without knowing about any range. That still has to be checked. It also means that if the model already holds a value outside the configured range, the display shows it as is. Only the button pointing further out is disabled. For example, with bounds 21 to 65 and a value of 19, minus is disabled (19 is not above 21) and plus is enabled. The user can step back into range but not further out. I think that is the right behaviour for a display control and I won't clamp the displayed text. Clamping would change what the stepper shows for values the caller set deliberately.

A concrete comparison with the defaults: value 18 gives minus disabled and plus enabled, both today and afterwards. Value 99 gives minus enabled and plus disabled in both cases. With a custom range of 21 to 65 and a value of 21, today's code enables minus because 21 is above 18. The new code disables it because 21 is not above `minValue`. At 65, today's code enables plus because 65 is below 99, and the new code disables it because 65 is not below `maxValue`.

The prompt branch, meaning any kind other than 0, does not read the bounds at all. I'll say so in the class comment so nobody expects the text field to be affected. I'll also extend the class comment to mention that the stepper's range defaults to 18 and 99 and can be set through the constructor. That comment currently describes the stepper only as showing the value between minus and plus buttons.

A test should pin down a few things. The three-argument constructor yields `minValue == 18` and `maxValue == 99`. The five-argument constructor stores what it is given. Equal bounds are accepted. A lower bound above the upper bound throws `IllegalArgumentException`. If a compose test harness is available, a check of the two buttons' enabled state at values equal to, just inside and just outside a custom range would cover the strict comparisons.

Nothing else in the class needs to move. The remembered-value logic, the text rendering, the flag handling in `shouldExecute` and the whole box-and-field branch stay exactly as they are. The public names callers may already use, `kind`, `model`, `actionHandler` and the original constructor, keep their meaning.

@@ -4,12 +4,25 @@
  * end-aligned box with a text field bound to the model's prompt. invoke takes a composer and an
  * int of change flags, renders when the composer allows it and otherwise skips the group. Actions
  * that capture the model are remembered and rebuilt when the composer reports the model changed.
+ * The stepper's range defaults to DEFAULT_MIN_VALUE (18) and DEFAULT_MAX_VALUE (99) and can be set
+ * through the constructor; a button is disabled once the value sits at its bound. The prompt field
+ * ignores the range.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AgeSelectorContent implements SuspendFunction2 {
+
+    /**
+     * Lower bound used when no range is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_VALUE = 18;
+
+    /**
+     * Upper bound used when no range is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VALUE = 99;
 
     /**
      * Chooses the UI: 0 for the stepper, any other value for the prompt field.
@@ -23,6 +36,18 @@
 
     public final AppColors actionHandler;
 
+    /**
+     * Lowest value of the stepper: the minus button is disabled while the max length is at or
+     * below it.
+     */
+    public final int minValue;
+
+    /**
+     * Highest value of the stepper: the plus button is disabled while the max length is at or
+     * above it.
+     */
+    public final int maxValue;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte b = this.kind;
@@ -31,6 +56,8 @@
         Modifier2 companion = Modifier2.INSTANCE;
         AppColors actionHandler = this.actionHandler;
         ReplySuggestionModel replySuggestionModel = this.model;
+        int minValue = this.minValue;
+        int maxValue = this.maxValue;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -39,10 +66,11 @@
                 // pass false, flags 3 pass true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     String string = StringResources.getString("Age");
-                    // The minus button is enabled only while the value is above 18, so at exactly
-                    // 18 it is disabled; the plus button below uses 99 the same way, so at 99 plus
-                    // is disabled.
-                    boolean z = replySuggestionModel.getMaxLength() > 18;
+                    // The minus button is enabled only while the value is above minValue, so at
+                    // exactly minValue it is disabled; the plus button below uses maxValue the same
+                    // way, so at maxValue plus is disabled. A value already outside the range only
+                    // disables the button pointing further out.
+                    boolean z = replySuggestionModel.getMaxLength() > minValue;
                     // The action is rebuilt on the first run and whenever the composer reports a
                     // different model, so the stored action refers to the current model.
                     boolean changed = composer.changed(replySuggestionModel);
@@ -56,7 +84,7 @@
                     TextView.Text(String.valueOf(replySuggestionModel.getMaxLength()), CompositionLocals.textStyle(Sizes.sp(17), null, actionHandler.textColor, 2),
                             SizeModifiers.heightIn(companion, 4.0F, 0.0F, 2), 0, 0L, composer, 384, 24);
                     String string2 = StringResources.getString("Age");
-                    boolean z2 = replySuggestionModel.getMaxLength() < 99;
+                    boolean z2 = replySuggestionModel.getMaxLength() < maxValue;
                     boolean changed2 = composer.changed(replySuggestionModel);
                     Object ageStepActionRememberedValue2 = composer.rememberedValue();
                     if (changed2 || ageStepActionRememberedValue2 == empty) {
@@ -127,8 +155,23 @@
     }
 
     public AgeSelectorContent(ReplySuggestionModel replySuggestionModel, AppColors actionHandler, byte b) {
+        this(replySuggestionModel, actionHandler, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, b);
+    }
+
+    /**
+     * Creates the content with a custom stepper range. Equal bounds are allowed and leave both
+     * buttons disabled at that value.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public AgeSelectorContent(ReplySuggestionModel replySuggestionModel, AppColors actionHandler, int minValue, int maxValue, byte b) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.kind = b;
         this.model = replySuggestionModel;
         this.actionHandler = actionHandler;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
